A reply for the attention page that is put together in code can carry its success, script and wae flags and its obj, but not its message or reCode. Let code fill in both, so a locally built failure reply can say what went wrong.

The class comment states the gap itself: the top-level message and reCode have no setters, while obj, script and the other flags can all be assigned. Parsed replies are unaffected, because the attention fragment builds its bean with Gson, which writes fields directly. The need arises when code makes a reply without JSON, for instance a stand-in for a failed request or a fixture for a test. Such a reply can be marked unsuccessful but cannot give a reason.

I add setMessage and setReCode next to setObj, in the same plain style as the setters there. The parameters are a String and an int, the types in which the values are held. Taking Object to mirror the getters would accept values that cannot be stored without a cast. Narrowing the getters instead would not help anyone fill the values in, and it would alter a signature that other code may rely on, so they keep returning Object.

As an example, take a new bean on which only setSuccess(false) is called. Today getMessage gives null and getReCode gives 0, and there is no ordinary call that changes either. With the new setters, setMessage("No connection") and setReCode(500) make getMessage return that text and getReCode return an Integer holding 500. A bean on which neither is called still reads null and 0. Passing null to setMessage is allowed and clears the text. reCode is an int, so it has no separate unset state: a deliberate 0 looks the same as one never set, and the comment on the setter should say so.

The class comment becomes false once the setters exist, so it has to change too, while keeping its warning about the Object return types. A test should pin down both round trips, comparing the code with equals rather than ==, since 500 comes back boxed. It should also check that a bean parsed from JSON can have its message replaced afterwards.

@@ -2,7 +2,7 @@
  * Holds the reply for a member's attention page. The top level has the success, script and wae
  * flags. obj holds the iAmConcerned flag, a paged list of ArticleBean entries and a list of
  * recommended members. Each article entry brings its own author, pictures and comment page.
- * Top-level message and reCode have no setters in this class, and getMessage and getReCode return
+ * Top-level message and reCode are set as a String and an int, but getMessage and getReCode return
  * them as Object.
  */
 package com.hh.DG11.care.ResponseBean;
@@ -54,8 +54,23 @@
         return wae;
     }
     
+    /**
+     * Sets the text that getMessage returns. Null is allowed and clears it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+    
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+    
+    /**
+     * Sets the code that getReCode returns boxed as an Integer. A code of 0 cannot be told apart
+     * from one that was never set.
+     */
+    public void setReCode(int reCode) {
+        this.reCode = reCode;
     }
     
     public void setScript(boolean script) {
